Binding a view tree that is not really activity_local goes wrong quietly. If bind gets the wrong root, a layout variant lacking one of the views, or a root that already carries a binding, the absent views are stored as null, and the eventual crash says nothing about the cause. Binding should instead fail at once with an IllegalArgumentException that names every absent view and says enough about the root to tell a wrong layout from one already bound. A tree that has all six views must bind as it does today.

The constructor of ActivityLocalBinding receives six views from its subclass and only stores them, as its own comment says. Nothing between the super call and the assignments asks whether a view was found. If the subclass looks up a view and comes back with null, that null goes straight into the field. The bind method adds no check either: it passes the view to ActivityLocalBindingImpl and returns the result.

So the cause of a failed bind and its symptom sit far apart. Someone who passes the wrong root probably sees a NullPointerException, either in the subclass once it touches a view it expected, or later in whatever screen code first uses a field. In neither case does the error say that the layout was wrong, or which of the six views was absent. That is the gap to close.

The constructor is the right place for the check. All six values arrive there together, and both bind and the inflate method that calls it pass through it. A check in bind after construction would come too late if the subclass has already tripped over a null in its own constructor body. Checking straight after the super call means this class speaks before the subclass runs any further code of its own, and before any field is assigned.

I want the message to list every absent view rather than stop at the first. The number of names is a clue in itself: one name suggests a layout variant that forgot a view, while all six suggest a wrong root altogether. Collecting names in a list and throwing once costs a few more lines than a check inside each assignment, but it spares the reader from fixing one view only to meet the next. I use the field names, since those are what a developer sees on the binding.

The second half of the message is about the root. A root that already has a binding deserves its own wording, because the library probably declines to map views under such a root again, so all of them come back null although the layout is perfectly good. Listing six absent views alone would send the reader hunting in the XML. DataBindingUtil.getBinding answers the question, and at this point the new binding has not registered itself on the root, as far as I understand the subclass, so anything found there is an earlier one. If there is none, the message gives the root's class and tag, and the tag of a processed binding layout usually names that layout.

An alternative is to test the root up front in bind, rejecting any view whose tag is not the expected one or that already has a binding. I prefer not to. That would make the tag text a new condition for success, and a layout variant with a slightly different tag that binds well today would start to fail. Using the tag and the earlier binding only to explain a failure that has already been established keeps every successful case out of reach of the new logic.

For the exception type I choose IllegalArgumentException, because the fault lies in the view that was handed in. A NullPointerException would be closer to what probably surfaces today, but it suggests a slip inside the binding rather than a bad argument. A caller would notice this difference only where binding has already gone wrong, and I think it belongs in the documentation of bind.

Take a plain FrameLayout with no tag and no children as the argument to bind. Under the present lines the constructor accepts six nulls and stores them without comment. Under the new lines it throws with the text "Cannot bind activity_local, views not found: [clientIdLayout, defaultChip, guideline, inputCardView, submitBtn, urlLayout]. The root view is android.widget.FrameLayout with tag null." If only urlLayout is absent from an otherwise correct tree, the list shrinks to [urlLayout], which points directly at the layout file.

For a healthy layout nothing changes. All six arguments are non-null, the list stays empty, no message is built and the assignments run as before. LocalActivity inflates its binding with just the layout inflater, so it goes on receiving the same kind of object. The inflate method that takes a parent gains a small guarantee worth writing down: it binds first and attaches afterwards, so a rejected layout never ends up inside the parent. The order is already right, and only its comment needs to say so.

One case stays outside this work. If an id is present but belongs to a view of another type, the subclass probably fails on a cast while preparing the arguments, before this constructor gets control. That error already names both types, so it is far less puzzling than a silent null, and catching it here would mean wrapping exceptions from code this class does not own.

Tests should pin down four things: that a complete layout binds and exposes all six views; that a bare FrameLayout is rejected with all six names, its class and its tag; that a tree short of one view names only that view; and that binding the same root twice, where the second attempt finds no views, reports the class of the earlier binding. The last one rests on how the library treats a bound root, so it needs a run against the real data-binding runtime and not a mock.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the viewmodel variable of activity_local for ActivityLocalBindingImpl.
  * The inflate and bind entry points always create that class with no binding component.
+ * A root that lacks any of the views is rejected with a message that names the absent ones.
  */
 package com.selredex.mobile.local.databinding;
 
@@ -14,12 +15,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selredex.mobile.local.R;
 import com.selredex.mobile.local.ui.LocalViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout activity_local (variable "viewmodel"): the fields are the layout's views with
@@ -53,12 +58,26 @@
   protected LocalViewModel mViewmodel;
 
   /**
-   * The subclass finds the views and hands them in, and this class only stores them.
+   * The subclass finds the views and hands them in, and this class checks that none is absent
+   * before it stores them.
+   *
+   * @throws IllegalArgumentException if any of the views was not found under the root
    */
   protected ActivityLocalBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputLayout clientIdLayout, Chip defaultChip, Guideline guideline, CardView inputCardView,
       Button submitBtn, TextInputLayout urlLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    // All absent views are collected first, so that one failure names every one of them.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, clientIdLayout, "clientIdLayout");
+    addIfMissing(missing, defaultChip, "defaultChip");
+    addIfMissing(missing, guideline, "guideline");
+    addIfMissing(missing, inputCardView, "inputCardView");
+    addIfMissing(missing, submitBtn, "submitBtn");
+    addIfMissing(missing, urlLayout, "urlLayout");
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(missingViewsMessage(_root, missing));
+    }
     this.clientIdLayout = clientIdLayout;
     this.defaultChip = defaultChip;
     this.guideline = guideline;
@@ -89,15 +108,45 @@
     ActivityLocalBinding binding = bind(view);
     if (root != null && attachToRoot) {
       // Attaching happens only after binding, and only when both a parent and attachToRoot are
-      // given.
+      // given, so a layout that bind rejects is never added to the parent.
       root.addView(view);
     }
     return binding;
   }
 
+  /**
+   * Binds the root view of an inflated activity_local that has no binding yet.
+   *
+   * @throws IllegalArgumentException if any view of the layout is not found under the given view;
+   *     the message names the absent views and describes the given view
+   */
   @NonNull
   public static ActivityLocalBinding bind(@NonNull View view) {
-    // Each call makes a new binding and passes a null binding component.
+    // Each call makes a new binding or throws, and passes a null binding component.
     return new ActivityLocalBindingImpl(null, view);
   }
+
+  private static void addIfMissing(List<String> missing, @Nullable View view, String name) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Names the absent views and tells a root that is already bound from one of another layout.
+   */
+  private static String missingViewsMessage(View root, List<String> missing) {
+    StringBuilder message = new StringBuilder("Cannot bind activity_local, views not found: ");
+    message.append(missing);
+    // The new binding is not registered on the root yet, so one found here is an earlier one.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing != null) {
+      message.append(". The root view is already bound by ");
+      message.append(existing.getClass().getName());
+    } else {
+      message.append(". The root view is ").append(root.getClass().getName());
+      message.append(" with tag ").append(root.getTag());
+    }
+    return message.append('.').toString();
+  }
 }
